Voice message rows redo all of their styling every time they are bound. Each scroll-driven refresh resolves a theme attribute, reloads the bubble background, resets padding, colours and text, recomputes an arctangent for the label width, and sets the static animation frame twice. This happens even when the reused row already shows exactly that. In long chats with many voice messages this is wasted work on the main thread during scrolling. Rebinding should only touch views whose state actually differs. The look, label widths and animation behaviour must stay exactly as they are today.

The holder's refreshContent runs on every bind, and with a RecyclerView-style adapter binds come in bursts while the user scrolls. Today it always calls setAppearance, which evaluates isSelfMsg, asks Misc.getThemeResource to resolve the bubble attribute, and calls setBackgroundResource on the bubble. It also resets gravity and padding, looks up a colour through mActivity.getResources().getColor and toggles label visibility. On top of that it sets the animation view's background to the static frame. After that, setBubbleText concatenates a new string, calls getBubbleSpace with its Math.atan, and sets text and padding. Finally the play check calls stopAnim, which sets the same static frame a second time. None of this depends on anything but the side of the message, its duration and whether it is the one playing. Those three things are usually the same for a reused row as for the message it showed before.

The cause is that the holder keeps no memory of what it has already applied to its views. Every refresh starts from zero. The static frame is also set in two places, setAppearance and stopAnim, so an idle row loads the drawable twice per bind for no visible effect.

I want the holder to remember what it last applied and to skip work that would reproduce it. I track three pieces of state. The first is the side the bubble styling was applied for. The second is the side and duration the label was written for. The third is what the animation view currently holds: nothing yet, the static left frame, the static right frame, or a running animation. Small int constants keep this in the same plain style as the rest of the class. The theme lookup for each side's bubble background is resolved once per holder and kept in an instance field. It is not static, because the resolved id depends on the context's theme.

An obvious alternative is to keep setAppearance as it is and only cache the theme ids. That would remove one lookup but still reload backgrounds and rewrite padding and colours on every bind. Another alternative is to compare against the previous mMsgDao. But the holder's content is fully determined by side, duration and play state. Comparing those directly is cheaper than calling equals on the message, and it also catches a different message that happens to look the same.

The animation view needs the most care. I take its background out of setAppearance entirely. This is safe because refreshContent always calls either playAnim or stopAnim right afterwards, so the frame is always set by one of those two. setAppearance is private and refreshContent is its only caller. stopAnim then returns early when the recorded state already equals the static frame for the message's side. In that case the background is a static drawable and there is nothing to stop. It only gets there if stopAnim itself put it there, and setAppearance no longer touches it. Any other state (nothing applied, the other side, or playing) does the full work as before: stop the AnimationDrawable if there is one, then set the static frame. playAnim keeps its current behaviour of loading the animated drawable and starting it. It only records that the view is now playing, so the next stopAnim does not skip.

One detail gets slightly better along the way. Today, when a row that was animating is rebound to an idle message on the same side, setAppearance replaces the running AnimationDrawable with the static frame before stopAnim looks at it. stopAnim then sees a plain drawable and never calls stop on the old animation. With the frame left to stopAnim, it sees the AnimationDrawable, stops it and then swaps in the static frame. The visible result is the same.

isSelfMsg is now evaluated once at the top of refreshContent and passed down to setAppearance, setBubbleText, the unread dot check and playAnim or stopAnim. The listener callbacks still call the no-argument playAnim and stopAnim. These stay as thin wrappers that evaluate isSelfMsg(mMsgDao) themselves, so callbacks that arrive between binds behave as before, including the case where mMsgDao is null.

For the label, setBubbleText returns early when both the side and the duration match the last applied pair. A change of side always rewrites the label on the newly visible side, even if the duration is equal. That matters because the hidden label on the other side may still hold text from an older message. The case where contentDao is null still skips the label entirely, as it does now.

getBubbleSpace keeps its meaning. Zero or negative durations give 0, durations above 60 give maxSpace, and 1 to 60 give the arctangent curve clamped to the range from 0 to maxSpace. The 60 curve values are built once into a shared static table instead of calling Math.atan per bind. Slot 0 of the table stores the maxSpace it was built for. That way one reference assignment swaps table and key together, and a different result from Misc.dpToPx(195) rebuilds it. The formula in the table builder is character for character the one in use now, including the cast and clamping, so every entry equals what the current code returns.

For example, suppose Misc.dpToPx(195) returns 585. A duration of 10 gives 585 × (2/π) × atan(1) = 292.5, which truncates to 292, both today and from the table. A duration of 61 gives 585 in both versions without touching the table. A duration of 0 gives 0 in both.

Now take a whole bind. An incoming 10-second message is refreshed into a row that last showed another incoming 10-second message, and nothing is playing. Today that costs a theme lookup, a bubble background load, padding, gravity, a colour lookup, two static-frame loads, a string concatenation, an atan and two text view updates. With the new lines, setAppearance returns because the side is still left, and setBubbleText returns because the side and duration match. stopAnim returns because the view already holds the static left frame. Only the unread dot visibility and the manager's play check run. If the next message is an own message of 12 seconds, everything is reapplied for the right side, exactly as today.

The comments need to follow the code. The class header no longer says that refreshContent redraws everything; it now says that it brings views up to date and reapplies only what differs. The setAppearance doc notes that the frame is left to playAnim and stopAnim. The setBubbleText, getBubbleSpace and stopAnim docs mention their early returns and the table.

This relies on nothing else in the program changing these private views' backgrounds or padding behind the holder's back. The fields are private here, so that is probably the case, though the press-pop support in the base class is worth a quick check. The four adapters construct the holder with the same three arguments as now, and the constructor is unchanged. A test should pin down that getBubbleSpace returns identical values to the old formula for every duration from −1 to 61. It should also check that a side switch rewrites label and styling, that an animating row rebound to an idle message ends with the static frame and a stopped animation, and that a stop callback after playback restores the static frame.

@@ -2,10 +2,12 @@
  * Chat message view holder for voice messages that plays audio through a BkChatAudioPlayManager
  * passed in by its owner. Tapping the bubble plays this message; if this message is already
  * playing, the tap only stops it. The manager's onStart and onStop callbacks start or stop the
- * animation for the matching message and hide the unread dot. refreshContent redraws the
- * side-dependent styling, the duration label, the unread dot and the animation state, based on
- * what the manager is playing at that moment. layoutInit must run first, and each call registers a
- * further listener with the manager.
+ * animation for the matching message and hide the unread dot. refreshContent brings the
+ * side-dependent styling, the duration label, the unread dot and the animation state up to date,
+ * based on what the manager is playing at that moment. Because it runs on every bind while
+ * scrolling, styling, label and static frame are only reapplied when they differ from what the
+ * views already show. layoutInit must run first, and each call registers a further listener with
+ * the manager.
  */
 package com.ralrinia.app.bkChat;
 
@@ -41,6 +43,31 @@
     // 默认样式，当某个页面想自定义时增加下面的attr
     private static final int LEFT_BG = R.attr.bk_chat_block_radius10_bg_left;
     private static final int RIGHT_BG = R.attr.bk_chat_block_radius10_bg_right;
+
+    // 已应用到视图上的状态，重复绑定时可跳过相同的设置
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private static final int ANIM_BG_NONE = 0;
+    private static final int ANIM_BG_STATIC_LEFT = 1;
+    private static final int ANIM_BG_STATIC_RIGHT = 2;
+    private static final int ANIM_BG_PLAYING = 3;
+
+    // Durations up to this value are read from a shared table instead of calling atan per bind
+    private static final int MAX_TABLE_DURATION = 60;
+    /**
+     * Bubble space for durations 1..MAX_TABLE_DURATION. Index 0 holds the maxSpace the table was
+     * built for, so the table and its key are replaced with a single assignment.
+     */
+    private static int[] sBubbleSpaceTable;
+
+    private int mAppliedSide = SIDE_NONE;
+    private int mAppliedDurationSide = SIDE_NONE;
+    private int mAppliedDuration;
+    private int mAnimBgState = ANIM_BG_NONE;
+    private int mLeftBgResId;
+    private int mRightBgResId;
 
     public BkMsgHolderVoice(View itemView, String currentUserId, BkChatAudioPlayManager audioPlayManager) {
         super(itemView, currentUserId);
@@ -128,13 +155,15 @@
             return;
         }
 
-        setAppearance();
+        // isSelfMsg is evaluated once per bind and handed to the helpers below
+        boolean self = isSelfMsg(mMsgDao);
+        setAppearance(self);
         if (contentDao != null) {
-            setBubbleText(contentDao.audioTime);
+            setBubbleText(contentDao.audioTime, self);
         }
         // Only incoming messages with ireaded of zero or below show the unread dot. Own messages
         // never show it.
-        if (!isSelfMsg(mMsgDao) && mMsgDao.ireaded <= 0) {
+        if (!self && mMsgDao.ireaded <= 0) {
             mUnreadDot.setVisibility(View.VISIBLE);
         } else {
             mUnreadDot.setVisibility(View.GONE);
@@ -145,9 +174,9 @@
         if (mAudioPlayManager.isPlaying() && mAudioPlayManager.getPlayingMsg() != null
                 && mAudioPlayManager.getPlayingMsg().equals(mMsgDao)) {
             // 如果要显示的消息正在播放，则此时需要显示为正在播放中
-            playAnim();
-        } else {
-            stopAnim();
+            playAnim(self);
+        } else {
+            stopAnim(self);
         }
 
     }
@@ -155,24 +184,29 @@
     /**
      * Own messages use the right bubble, right gravity and the white left-hand duration label.
      * Other messages use the left bubble, left gravity and the black right-hand label. Only one
-     * label is visible at a time.
-     */
-    private void setAppearance() {
-        if (isSelfMsg(mMsgDao)) {
-            mBubbleLayout.setBackgroundResource(Misc.getThemeResource(mBubbleLayout.getContext(), RIGHT_BG));
+     * label is visible at a time. The views are only restyled when the side differs from the one
+     * applied last. The animation view's frame is left to playAnim and stopAnim, which
+     * refreshContent always calls afterwards.
+     */
+    private void setAppearance(boolean self) {
+        int side = self ? SIDE_RIGHT : SIDE_LEFT;
+        if (mAppliedSide == side) {
+            return;
+        }
+        mAppliedSide = side;
+        if (self) {
+            mBubbleLayout.setBackgroundResource(getBubbleBgResId(true));
             mBubbleLayout.setGravity(Gravity.RIGHT);
             // chat单独设置padding
             mBubbleLayout.setPadding(Misc.dpToPx(10), Misc.dpToPx(6), Misc.dpToPx(10), Misc.dpToPx(6));
-            mAnimationView.setBackgroundResource(R.drawable.audio_animation_right_3);
             mDurationTextLeft.setTextColor(mActivity.getResources().getColor(R.color.white));
             mDurationTextLeft.setVisibility(View.VISIBLE);
             mDurationTextRight.setVisibility(View.GONE);
         } else {
-            mBubbleLayout.setBackgroundResource(Misc.getThemeResource(mBubbleLayout.getContext(), LEFT_BG));
+            mBubbleLayout.setBackgroundResource(getBubbleBgResId(false));
             mBubbleLayout.setGravity(Gravity.LEFT);
             // chat单独设置padding
             mBubbleLayout.setPadding(Misc.dpToPx(10), Misc.dpToPx(6), Misc.dpToPx(10), Misc.dpToPx(6));
-            mAnimationView.setBackgroundResource(R.drawable.audio_animation_left_3);
             mDurationTextRight.setTextColor(mActivity.getResources().getColor(R.color.black));
             mDurationTextRight.setVisibility(View.VISIBLE);
             mDurationTextLeft.setVisibility(View.GONE);
@@ -180,13 +214,36 @@
     }
 
     /**
+     * The theme lookup for the bubble background is done once per side for this holder.
+     */
+    private int getBubbleBgResId(boolean self) {
+        if (self) {
+            if (mRightBgResId == 0) {
+                mRightBgResId = Misc.getThemeResource(mBubbleLayout.getContext(), RIGHT_BG);
+            }
+            return mRightBgResId;
+        }
+        if (mLeftBgResId == 0) {
+            mLeftBgResId = Misc.getThemeResource(mBubbleLayout.getContext(), LEFT_BG);
+        }
+        return mLeftBgResId;
+    }
+
+    /**
      * The label reads, for example, 12" for a 12-second message. The padding widens the bubble on
      * the side away from the animation: left padding for own messages, right padding for others.
-     */
-    private void setBubbleText(int duration) {
+     * The label is only rewritten when the duration or the side differs from what it shows.
+     */
+    private void setBubbleText(int duration, boolean self) {
+        int side = self ? SIDE_RIGHT : SIDE_LEFT;
+        if (mAppliedDurationSide == side && mAppliedDuration == duration) {
+            return;
+        }
+        mAppliedDurationSide = side;
+        mAppliedDuration = duration;
         // 计算文字的padding值
         int bubbleSpace = getBubbleSpace(duration);
-        if (isSelfMsg(mMsgDao)) {
+        if (self) {
             mDurationTextLeft.setText(duration + "\"");
             mDurationTextLeft.setPadding(bubbleSpace, 0, 0, 0);
         } else {
@@ -196,28 +253,42 @@
     }
 
     /**
-     * The width grows quickly at first and then flattens out.
+     * The width grows quickly at first and then flattens out. Durations from 1 to
+     * MAX_TABLE_DURATION are read from a table that is built once per maxSpace.
      */
     private int getBubbleSpace(int duration) {
         int maxSpace = Misc.dpToPx(195);
-        int space;
-        if (duration <= 0)
-            space = 0;
-        else if (duration > 0 && duration <= 60) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > MAX_TABLE_DURATION) {
+            return maxSpace;
+        }
+        int[] table = sBubbleSpaceTable;
+        if (table == null || table[0] != maxSpace) {
+            table = buildBubbleSpaceTable(maxSpace);
+            sBubbleSpaceTable = table;
+        }
+        return table[duration];
+    }
+
+    private static int[] buildBubbleSpaceTable(int maxSpace) {
+        int[] table = new int[MAX_TABLE_DURATION + 1];
+        table[0] = maxSpace;
+        for (int duration = 1; duration <= MAX_TABLE_DURATION; duration++) {
             // The formula is maxSpace·(2/π)·atan(d/10); the 10. forces floating-point division.
             // For d=1 it gives about 6% of maxSpace, for d=10 it gives exactly 50% (atan 1 = π/4),
             // and for d=60 about 89%. Above 60 the full maxSpace is used, and zero or negative
             // durations get no space.
-            space = (int) (maxSpace * (2 / Math.PI) * Math.atan(duration / 10.) + 0);
-        } else
-            space = maxSpace;
-
-        if (space < 0)
-            return 0;
-        else if (space > maxSpace) {
-            return maxSpace;
-        }
-        return space;
+            int space = (int) (maxSpace * (2 / Math.PI) * Math.atan(duration / 10.) + 0);
+            if (space < 0) {
+                space = 0;
+            } else if (space > maxSpace) {
+                space = maxSpace;
+            }
+            table[duration] = space;
+        }
+        return table;
     }
 
     /**
@@ -225,27 +296,42 @@
      * these two resources being AnimationDrawables.
      */
     private void playAnim() {
-        if (isSelfMsg(mMsgDao)) {
+        playAnim(isSelfMsg(mMsgDao));
+    }
+
+    private void playAnim(boolean self) {
+        if (self) {
             mAnimationView.setBackgroundResource(R.drawable.audio_animation_right);
         } else {
             mAnimationView.setBackgroundResource(R.drawable.audio_animation_left);
         }
         ((AnimationDrawable) mAnimationView.getBackground()).start();
+        mAnimBgState = ANIM_BG_PLAYING;
     }
 
     /**
      * The current background may be the static frame rather than the animation, hence the type
-     * check. Afterwards the static frame for the message's side is restored.
+     * check. Afterwards the static frame for the message's side is restored. If that frame is
+     * already showing, nothing needs to be done.
      */
     private void stopAnim() {
+        stopAnim(isSelfMsg(mMsgDao));
+    }
+
+    private void stopAnim(boolean self) {
+        int target = self ? ANIM_BG_STATIC_RIGHT : ANIM_BG_STATIC_LEFT;
+        if (mAnimBgState == target) {
+            return;
+        }
         if (mAnimationView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) mAnimationView.getBackground()).stop();
         }
-        if (isSelfMsg(mMsgDao)) {
+        if (self) {
             mAnimationView.setBackgroundResource(R.drawable.audio_animation_right_3);
         } else {
             mAnimationView.setBackgroundResource(R.drawable.audio_animation_left_3);
         }
+        mAnimBgState = target;
     }
 
     /**
